The lock screen gets an item's title and artist only once its picture has loaded, so on a slow network it keeps showing the previous item. If a slower picture from an earlier item arrives last, the old title and picture replace the current ones. If the image view cannot be created, nothing appears at all.

Title and artist should appear as soon as the metadata is updated, with the picture joining later. The previous item's different picture should not linger, late pictures must never replace newer content, and a picture already showing should not be loaded again.

The lock screen text is hostage to the picture today. The code that works out title and artist hands both, together with the image URL, to loadArtwork, and the only place there that gives metadata to the session is the onComplete callback of the image listener. Until the loader answers, the session keeps whatever it had before, which after a skip is the previous item's title and picture.

The failure paths show the same coupling. When loading fails, onFailed calls onComplete with nulls, and only then do title and artist go out alone. When the UniversalView constructor throws, the exception is printed, view stays null and nothing is published, not even the text, as the comment there admits. The text needs nothing from the image view, so it should not depend on it.

The second problem is ordering. Each load captures its own finalTitle and finalArtist, and the only condition its callback sets for publishing them is that mediaSession is not null. Nothing asks whether the lock screen has moved on. Take a first item "News" by "City" with picture a.jpg, then a second item "Music" by "City" with b.jpg. If b.jpg arrives first and a.jpg after it, the present lines publish "Music" and then overwrite it with "News" and a.jpg, while "Music" is the current item.

With the new lines the same sequence reads differently. "News" goes to the session at once without a picture, and "Music" replaces it at once, also without one. When b.jpg arrives, its URL equals the one now shown, so the picture is added to "Music". When a.jpg arrives later, its URL differs from b.jpg and the result is dropped. The order of arrival no longer matters.

To do this I need to remember what the lock screen shows, not just the item it came from. I put title, artist, image URL and the loaded bitmap into one small private class, LockScreenContent, with a single shownContent field holding the latest. Four loose fields would work too, but they would have to change together and be cleared together, and one object makes it hard to forget one of them.

I considered a smaller fix: keep loadArtwork as it is and publish the text just before the load starts. That cures the delay but not the overwrite, because the callback still publishes its own captured text. It also makes the picture blink away and back on every update for an unchanged item, since the text-only metadata would replace the complete one first. So the text step has to know whether the picture on show still applies.

That is what showMetadata decides. If the new content has the same picture URL as the shown one, it inherits the bitmap. It publishes when the text or the picture differs, and it starts a load only when no usable bitmap is there. For a second update of "News" with a.jpg already loaded, the present lines build a new image view, load again and publish again. The new lines find the same text, the same URL and a usable bitmap, so they neither publish nor load.

The inheritance also helps when two consecutive items share a picture, which probably happens when both fall back to the radio's image. The second title then appears immediately with the picture in place. When the pictures differ, the old one disappears together with the old title and the new one comes in when ready. A brief moment without a picture is better than a picture of the wrong item, and the task asks for exactly that.

For late results I compare image URLs rather than numbering the requests. If the text changes while a picture is loading and the URL stays the same, the earlier load still brings the right picture, and there is no reason to throw it away. onArtworkLoaded therefore attaches the bitmap to shownContent and publishes that object's text, never the text of the request that started the load. An update during a pending load does start another load of the same URL, as it does now, and at worst the same content is published twice.

Recycled bitmaps need care now that one is kept between updates. The present callback leaves a recycled bitmap out of the metadata, and I keep that rule by routing every check of the kept bitmap through hasArtwork, which treats a recycled bitmap as missing. An inherited bitmap that has been recycled since is left out of anything published and triggers a fresh load. A failed load leaves artwork null, so the next update for that item tries again, while title and artist stay on screen in the meantime.

Release needs one more step. It already nulls mediaSession and playbackState, and shownContent has to go with them. Otherwise a rebuilt session would be compared with content that only the old session received, and the first update might be skipped as a repeat. With shownContent null, the first update after a rebuild always publishes. HomeActivity calls releaseInstance, so this path is in real use.

Clearing the field also covers a picture that arrives between release and the next update: onArtworkLoaded returns when shownContent is null, and so never touches a null session. showMetadata in turn returns before recording anything when there is no session, so the two fields cannot disagree. The comment on mediaSession names who checks it, so it has to be reworded, as do the header, the updateMetadata comment and the release comment.

updateMetadata keeps its signature, and an empty or null image URL still goes through resizeImageUrl and the loader as it does now. What does change is that setMetadata now also runs directly inside the update rather than only in the image callback. The session calls should be fine with that, but I assume that player events and image callbacks both arrive on the main thread. That is probably so, and it still has to be checked, because shownContent has no lock. The loader may also answer from inside getBitmap, which is safe since shownContent is set before the load starts.

A test should pin down the orderings with a controllable loader: text is published before any result; two items with results arriving in reverse order end on the second item and its picture; a failure leaves the text alone; and a repeated update with a loaded picture neither publishes nor loads. Two more cases are worth having: a new title with the same URL keeps the picture from the start, and a result that arrives after release is ignored while the next session still receives its content in full.

@@ -2,7 +2,9 @@
  * Keeps one media session that feeds the system lock screen and media controls with the current
  * item's title, artist, artwork and play state. Player events from the listener bus drive it:
  * buffering on DNS resolution, playing with fresh metadata on playback, and paused on pause or
- * when pay control blocks an updated item. Lock screen button presses come back through the
+ * when pay control blocks an updated item. Title and artist are published as soon as the metadata
+ * is updated; the picture is loaded separately and joins them when it arrives, provided that the
+ * lock screen still wants that picture. Lock screen button presses come back through the
  * session callback and are rebroadcast as player actions. After release the session is null, and
  * the next getInstance call rebuilds it and registers the listeners again.
  */
@@ -50,8 +52,8 @@
     private static String[] SPECIAL_BRANDS = new String[]{"Xiaomi", "Meizu", "smartisan"};
 
     /**
-     * Null after release; getInstance, setPlaybackState and the artwork callback check it before
-     * use.
+     * Null after release; getInstance, setPlaybackState and showMetadata check it before use. The
+     * artwork callback checks shownContent instead, which release clears together with it.
      */
     private MediaSessionCompat mediaSession;
 
@@ -74,6 +76,12 @@
      * different non-null item.
      */
     private PlayItem currentPlayItem;
+
+    /**
+     * Content last handed to the session, used to skip repeats and to recognise late pictures;
+     * reset to null on release so the first content after a rebuild is always published.
+     */
+    private LockScreenContent shownContent;
 
     private LockScreenManager() {
         this.context = KaolaApplication.appContext;
@@ -102,6 +110,60 @@
 
     private static class InstanceHolder {
         private static final LockScreenManager instance = new LockScreenManager();
+    }
+
+    /**
+     * What the lock screen shows for one item: its text, the URL of the picture that belongs to
+     * it, and the picture itself once it has been loaded.
+     */
+    private static class LockScreenContent {
+        private final String title;
+        private final String artist;
+
+        /**
+         * URL before resizing; may be null or empty when no picture is known.
+         */
+        private final String imageUrl;
+
+        /**
+         * Null until the picture has been loaded, and still null after a failed load.
+         */
+        private Bitmap artwork;
+
+        LockScreenContent(String title, String artist, String imageUrl) {
+            this.title = title;
+            this.artist = artist;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean hasSameText(LockScreenContent other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(artist, other.artist);
+        }
+
+        boolean hasSamePicture(LockScreenContent other) {
+            return TextUtils.equals(imageUrl, other.imageUrl);
+        }
+
+        /**
+         * A recycled bitmap counts as missing, so it is never published and gets loaded again.
+         */
+        boolean hasArtwork() {
+            return artwork != null && !artwork.isRecycled();
+        }
+
+        /**
+         * Title and artist are always included, the picture only when it is usable.
+         */
+        MediaMetadataCompat toMetadata() {
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+            if (hasArtwork()) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
+            }
+            return builder.build();
+        }
     }
 
     /**
@@ -234,8 +296,8 @@
     }
 
     /**
-     * Builds title, artist and image URL for the item and hands them to loadArtwork; a null item
-     * publishes nothing.
+     * Builds title, artist and image URL for the item and hands them to showMetadata; a null item
+     * publishes nothing and leaves the lock screen as it is.
      */
     public void updateMetadata(PlayItem playItemOfEvent, final PlayerRadioListItem playRadio) {
         PlayerController broadcastRadioPlayerManager = PlayerController.getInstance(context);
@@ -291,16 +353,56 @@
 
             final String finalArtist = AudioIdUtil.isEmpty(artist) ? "" : artist;
 
-            loadArtwork(finalTitle, finalArtist, imgUrl);
-        }
-    }
-
-    /**
-     * 加载图片并更新播放信息到锁屏
-     */
-    private void loadArtwork(final String finalTitle, final String finalArtist, String imgUrl) {
-        // If the image view cannot be built, the exception is printed and nothing is published,
-        // not even title and artist.
+            showMetadata(new LockScreenContent(finalTitle, finalArtist, imgUrl));
+        }
+    }
+
+    /**
+     * Publishes the text at once and starts loading the picture if it is not there yet. Content
+     * that equals what is already shown is not published again.
+     */
+    private void showMetadata(LockScreenContent content) {
+        if (mediaSession == null) {
+            return;
+        }
+        LockScreenContent previous = shownContent;
+        boolean samePicture = previous != null && content.hasSamePicture(previous);
+        if (samePicture) {
+            // The picture on show belongs to this content too, so it stays while the text changes.
+            content.artwork = previous.artwork;
+        }
+        // Set before the load starts, because the loader may answer right away.
+        shownContent = content;
+        if (!samePicture || !content.hasSameText(previous)) {
+            mediaSession.setMetadata(content.toMetadata());
+        }
+        if (!content.hasArtwork()) {
+            loadArtwork(content);
+        }
+    }
+
+    /**
+     * Adds a loaded picture to the content on show. The result is dropped when the session has
+     * been released or another picture is wanted by now; if only the text has changed since the
+     * request, the picture joins the newer text.
+     */
+    private void onArtworkLoaded(LockScreenContent requested, Bitmap loadedImage) {
+        if (shownContent == null || !requested.hasSamePicture(shownContent)) {
+            return;
+        }
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            return;
+        }
+        shownContent.artwork = loadedImage;
+        mediaSession.setMetadata(shownContent.toMetadata());
+    }
+
+    /**
+     * 加载图片，完成后更新到锁屏
+     */
+    private void loadArtwork(final LockScreenContent content) {
+        // If the image view cannot be built, the exception is printed and the lock screen keeps
+        // title and artist without a picture.
         UniversalView view = null;
         try {
             view = new UniversalView(KaolaApplication.appContext);
@@ -312,31 +414,19 @@
                     new UniversalView.OnImageChangeListener() {
                         @Override
                         public void onFailed() {
-                            // With no bitmap, onComplete sends title and artist alone.
-                            onComplete(null, null, null);
+                            // Title and artist are already published, so there is nothing to send;
+                            // the next metadata update tries the picture again.
                         }
 
                         @Override
                         public void onComplete(View view, Bitmap loadedImage, String imageUri) {
-                            // The session may have been released while the image loaded; in that
-                            // case the result is dropped.
-                            if (mediaSession != null) {
-                                MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-                                builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, finalTitle);
-                                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, finalArtist);
-                                // A recycled bitmap is left out, so title and artist are still
-                                // sent without art.
-                                if (loadedImage != null && !loadedImage.isRecycled()) {
-                                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, loadedImage);
-                                }
-                                mediaSession.setMetadata(builder.build());
-                            }
+                            onArtworkLoaded(content, loadedImage);
                         }
                     }
             );
             // The URL is passed through resizeImageUrl with the 250_250 size; getBitmap starts the
             // load, and the listener above receives the result.
-            view.setUri(UrlUtil2.resizeImageUrl("/250_250", imgUrl));
+            view.setUri(UrlUtil2.resizeImageUrl("/250_250", content.imageUrl));
             view.getBitmap();
         }
     }
@@ -357,7 +447,8 @@
     }
 
     /**
-     * Releases the session and clears the published state, then unregisters both player listeners;
+     * Releases the session and clears the published state and content, so pictures still loading
+     * are dropped when they arrive after it, then unregisters both player listeners;
      * the instance stays in the holder, so getInstance can rebuild it.
      */
     public void release() {
@@ -365,6 +456,7 @@
             mediaSession.release();
             mediaSession = null;
             playbackState = null;
+            shownContent = null;
             sInstance = null;
         }
 
